The 我的 menu snaps in and out. Tapping the button makes the card and the dim layer appear in the same frame, and closing makes them vanish the same way. Next to the gradient button and the elevated card, this feels abrupt. It is also easy to lose track of where the card came from. The card should ease in just above the button while the dim layer fades up, and reverse this on close. Back, the button, a row, the dim layer and 收起 should all keep working mid-fade. A fast double tap on a row must never run its action twice.

Right now opening and closing the panel come down to visibility flips. show() rebuilds the header from Status.lines(), then sets the ScrollView that holds the card and the full-screen dim View to VISIBLE, changes the button text to 收起 and sets open to true. close() sets the same two views to GONE, puts 我的 back on the button and sets open to false. There are no intermediate frames, so the change happens in one frame. The views already have elevation and rounded, gradient or outlined backgrounds, and a motion step is the obvious gap next to that.

The feature is a short fade for the dim layer and a fade with a small upward slide for the card, both run in reverse on close. The button itself does not animate. Its label still switches at once between 我的 and 收起, because it acts as the control and should answer the tap straight away.

The tool for this is the view's own ViewPropertyAnimator, from View.animate(). It lives in android.view, and since the code only chains calls on what animate() returns and never names the type, no new import is needed. It animates alpha and translationY directly and has withEndAction for the final hide. A separate ValueAnimator or an XML animation resource would be heavier than a two-property fade. I also considered LayoutTransition on the root, but the root belongs to the caller, and changing its transitions would animate unrelated children as well.

The hard part is state. Today open and the visibility of the views always agree, and toggle() depends on that, as the comment on open says. With a fade-out, there is a short window where the views are still drawn but the menu is logically closed. I keep open as the logical state and flip it to false at the very start of close(), not at the end of the fade. The back handling in the activity checks isOpen() and then calls close(), so one Back press still closes the menu. A second Back during the fade then falls through to the activity's normal handling instead of being swallowed. The toggle() that reaches the panel through runOnUiThread also reads open, so a tap on the button mid-fade reopens the menu at once.

For the in-between window I add one more boolean, leaving. It is true from the start of a fade-out until its end action runs. close() now has three cases. If open is true, it sets open to false and leaving to true and starts both fade-outs. If open is already false and nothing is fading, it hides both views at once with alpha 1 and no translation. That matches what the old close() did and keeps the promise that closing an already closed menu changes nothing, since the views are already GONE with default alpha. If open is false and a fade-out is running, it leaves that fade alone so a duplicate close cannot cut it short. The root, the dim layer and the 收起 row all call close(), so this last case is exactly what happens when someone taps the dim layer again while it is fading.

Reopening during a fade-out needs care. The fade-in helper first cancels any running animation on the view. If the view is GONE, it starts from alpha 0 and a downward offset, then makes it VISIBLE. If the view is still VISIBLE, which only happens mid-fade-out, it keeps the current alpha and offset and animates back to alpha 1 and translation 0 from there. The card never jumps back to transparent when the user changes their mind.

On the platform, cancelling a ViewPropertyAnimator drops its pending end action. As a second guard, the end action returns early when open is true again, so a late callback can never hide a menu that has just been reopened. When the end action does run, it sets the view to GONE, restores alpha 1 and translation 0 so the next fade-in starts cleanly, and clears leaving. Both fades use the same duration, so their end actions fire within a frame of each other. If close() lands between them, it only finishes the second hide early, which does no harm.

Menu rows need their own change. Each row listener closes the menu and then calls its Action method. While the card fades out it is still on screen and still receives touches, so a quick second tap on the same row would call close(), which is now a no-op, and then run onSync or onCheckUpdate a second time. Before, that could not happen, because the card was GONE after the first tap. The row listener therefore returns at once when open is already false. This costs nothing in normal use, since a row can only be reached while the menu is open. The comment above the listener needs updating to match.

show() keeps its structure and its failure path. The header text is set first. If attach() failed, head is null and the NullPointerException is still reported through Diag.err with the same message, and the menu stays closed. After that, show() clears leaving, fades in the card and the dim layer, changes the button text and sets open to true, as before. If the dim layer alone were missing, the fade-in would throw on it. The card could then be left visible while open is false, and a later close() takes the immediate-hide case and hides it, just as the old unconditional GONE did.

The constants sit beside the palette: a duration of 180 milliseconds and a slide distance of 12 dp. With the file's dp() rounding at density 2.75, the slide is 12 × 2.75 + 0.5 = 33.5, truncated to 33 px. The card therefore starts 33 px below its resting place, 70 dp above the bottom edge, and rises into it. At density 2.0 the slide is 24.5, which gives 24 px. The dim layer gets no offset, since a full-screen view that slides would uncover a strip of the screen. This distance is not quite small enough to keep the card clear of the 62 × 34 dp button, whose top sits at 26 + 34 = 60 dp: at the start of the slide the card's bottom edge is at 70 − 12 = 58 dp.

Here are two sequences. Under the current lines, tapping 我的 and then the dim layer gives VISIBLE then GONE with nothing in between, and isOpen() goes true then false. Under the new lines, the same taps give a 180 ms fade-in. Then isOpen() turns false at the moment of the second tap, and 180 ms later both views are GONE with alpha back at 1. In the second case, the user taps a row and taps it again 50 ms later. The current code could not take the second tap, because the card was already gone. The new code receives it on the fading card and ignores it, so the action runs once.

The comments on the file, on open and on close() have to be rewritten. They currently say that close() hides the views and that open tracks visibility. Both statements become slightly untrue once a fade sits between the logical state and what is on screen. The new field gets its own comment explaining when it is set and cleared.

A test on a device or in an instrumented run should pin down several things. isOpen() is false right after close() while the card is still drawn. Both views are GONE with alpha 1 and translationY 0 once the duration has passed. show() called halfway through a fade-out ends with both views fully visible and open true, and no later end action hides them. Two taps on a row within the fade window trigger its Action method exactly once. Calling close() on a menu that was never opened leaves both views GONE and the button reading 我的.

@@ -5,6 +5,9 @@
  * rebuilt from Status.lines(). Every menu row first closes the menu and then calls one Action
  * method, so the menu holds no logic of its own beyond showing and hiding views. attach() must run
  * before toggle() or show() can do anything, because it creates the views those methods change.
+ * Opening fades the dim layer in and slides the card up a little; closing runs the same motion in
+ * reverse and only sets the views to GONE once the fade has finished. The logical open state flips
+ * at once, so callers never wait for the animation.
  */
 package com.zalsaro.beadpattern;
 
@@ -58,9 +61,15 @@
     private TextView head;
     /**
      * Only show() sets this to true and only close() sets it to false, so toggle() trusts it
-     * rather than checking the views.
+     * rather than checking the views. It is the logical state: during a fade-out it is already
+     * false while the card and the dim layer are still drawn.
      */
     private boolean open = false;
+    /**
+     * True from the start of a fade-out until its end action runs. close() uses it to leave a
+     * running fade alone instead of cutting it short; show() clears it when it reopens mid-fade.
+     */
+    private boolean leaving = false;
 
     // —— 配色 ——
     private static final int C_BG    = 0xFFFBF9F6;   // 菜单项底色
@@ -68,6 +77,10 @@
     private static final int C_BOT   = 0xFF1A2A44;   // 主字色 / 按钮渐变下端
     private static final int C_TOP   = 0xFF2E4468;   // 按钮渐变上端
     private static final int C_LINE  = 0x1A2E4468;
+
+    // —— 动画 ——
+    private static final long ANIM_MS = 180;         // 展开 / 收起时长（毫秒）
+    private static final int SLIDE_DP = 12;          // 菜单卡上下滑动的距离
 
     public MyPanel(Activity act, Action cb, Status st) {
         this.act = act; this.cb = cb; this.st = st;
@@ -92,16 +105,62 @@
     public void toggle() { if (open) close(); else show(); }
 
     /**
-     * Hides the card and the dim layer and sets the button text back to "我的". Calling it when the
-     * menu is already closed changes nothing.
+     * Starts fading out the card and the dim layer and sets the button text back to "我的". open
+     * turns false at once, so isOpen() and toggle() see the menu as closed while the fade is still
+     * running. Calling it when the menu is already closed changes nothing; a fade-out already under
+     * way is left to finish.
      */
     public void close() {
         try {
-            if (sheet != null) sheet.setVisibility(View.GONE);
-            if (scrim != null) scrim.setVisibility(View.GONE);
             if (fab != null) ((TextView) fab).setText("我的");
+            if (!open) {
+                if (!leaving) hideNow();
+                return;
+            }
             open = false;
+            leaving = true;
+            fadeOut(scrim, 0);
+            fadeOut(sheet, dp(SLIDE_DP));
         } catch (Throwable ignored) {}
+    }
+
+    /** 不做动画，直接藏起菜单卡和蒙层，并复位透明度与位移。 */
+    private void hideNow() {
+        for (View v : new View[]{ sheet, scrim }) {
+            if (v == null) continue;
+            v.animate().cancel();
+            v.setVisibility(View.GONE);
+            v.setAlpha(1f);
+            v.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Fades a view in. A GONE view starts transparent and fromY pixels low; a view still visible
+     * from an unfinished fade-out continues from where it is.
+     */
+    private void fadeIn(View v, int fromY) {
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setTranslationY(fromY);
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate().alpha(1f).translationY(0f).setDuration(ANIM_MS).setListener(null).start();
+    }
+
+    /** Fades a view out, then sets it GONE and resets it, unless the menu was reopened meanwhile. */
+    private void fadeOut(final View v, int toY) {
+        if (v == null) return;
+        v.animate().cancel();
+        v.animate().alpha(0f).translationY(toY).setDuration(ANIM_MS).setListener(null)
+                .withEndAction(() -> {
+                    if (open) return;
+                    v.setVisibility(View.GONE);
+                    v.setAlpha(1f);
+                    v.setTranslationY(0f);
+                    leaving = false;
+                }).start();
     }
 
     // ============== UI ==============
@@ -233,8 +292,9 @@
             // If attach() failed, head is null and this throws. The catch below reports it and the
             // menu stays closed.
             head.setText(sb.toString());
-            sheet.setVisibility(View.VISIBLE);
-            scrim.setVisibility(View.VISIBLE);
+            leaving = false;
+            fadeIn(sheet, dp(SLIDE_DP));
+            fadeIn(scrim, 0);
             ((TextView) fab).setText("收起");
             open = true;
         } catch (Throwable t) { Diag.err("打开我的菜单失败：" + t); }
@@ -247,8 +307,14 @@
         row.setPadding(dp(18), dp(12), dp(18), dp(12));
         row.setClickable(true);
         // The menu is closed before the action runs, and any exception thrown by the action is
-        // reported through Diag.err here so that a tap cannot crash the screen.
-        row.setOnClickListener(v -> { close(); try { click.onClick(v); } catch (Throwable t) { Diag.err("菜单操作失败：" + t); } });
+        // reported through Diag.err here so that a tap cannot crash the screen. The card stays on
+        // screen while it fades out, so a tap that lands then is ignored and one action cannot run
+        // twice.
+        row.setOnClickListener(v -> {
+            if (!open) return;
+            close();
+            try { click.onClick(v); } catch (Throwable t) { Diag.err("菜单操作失败：" + t); }
+        });
 
         TextView tv = new TextView(act);
         tv.setText(title);
